Picking "Add to queue" or "Play next" from an episode's cast menu only confirms the action when the device already has a normal, playing queue. If the queue is empty, or flagged for a reload, the item is sent to the device silently, so the user cannot tell whether the tap did anything. With an empty queue, any menu item at all, even one that is not a queue action, loads the episode. Every queue action should be confirmed the same way in every queue state, and only the three queue actions should touch the queue.

The listener reacts to the three cast menu items: play now, play next and add to queue. It picks one of three paths from the queue state that `CastSessionManager` keeps. A queue with `needsReload` set and a positive `getCount()` is reloaded through `queueLoad`, with the new item appended and the start index set to the old count. An empty queue is loaded with the one-item array. Otherwise the item is inserted relative to the current item id. After the branches, play now opens `ExpandedControlsActivity`, and a toast appears if `str` is non-empty.

The problem is where `str` gets its value. Only the last branch sets it, in the play next and add to queue arms. In the reload branch, add to queue calls `queueLoad` and falls through with `str` still null, so no toast appears. In the empty-queue branch, play next and add to queue both call `queueLoad(items, 0, 0, null)` and leave `str` null as well. The closing comment admits this: the toast text is set only by those two arms of one branch. The same menu choice therefore confirms itself or stays silent depending on server-side state the user never sees.

There is a related gap in the empty-queue branch. It never looks at `menuItem.getItemId()`. Any menu item routed to this listener while the queue is empty loads the episode and returns true. The other two branches return false for an unknown id, and the comment in the last branch says that is the intended way to leave an unknown item unhandled. Today the listener is only attached to the queue popup built in `EpisodeAdapter`, so in practice the id is one of the three actions. Still, the empty branch is the only one that would start playback on an id it does not recognise.

I want one rule for the confirmation text, used wherever an action is handled: play next gets `queue_item_added_to_play_next`, add to queue gets `queue_item_added_to_queue`, and play now gets nothing because it opens the expanded controls. I am putting that rule in a small private static helper that takes the context and the item id and returns the string, or null. Copying the two `getString` calls into each branch would also work, but the messages could then drift apart, and the same if-chain would appear three times in a method that already branches heavily.

The second helper answers whether an id is one of the three queue actions. The empty-queue branch uses it to return false for anything else before calling `queueLoad`, the same way its sibling branches treat unknown items. It would be tempting to reuse the confirmation helper and test for null, but play now legitimately has no confirmation text, so a separate predicate is clearer.

One option I considered was a different message for the empty queue, since there the item starts playing at once because of `setAutoplay(true)`. But no string exists for that case, and adding resources reaches beyond this class. The item really is placed in the queue, next and last at the same time, so the existing messages are still true. I keep them.

Take an empty queue and a tap on add to queue. Today `queueLoad(items, 0, 0, null)` runs, `str` stays null, play now is not matched, no toast appears, and the method returns true. With the helper, the same load runs, `str` becomes the `queue_item_added_to_queue` text, and the toast shows it. Play next on an empty queue likewise gains the play-next toast. Play now on an empty queue is unchanged: it loads, gets a null text, opens the expanded controls and shows no toast.

Now take a queue of three items with `needsReload` set and a tap on add to queue. Today `queueLoad` gets the appended array with start index 3 and no toast appears. Afterwards the same call runs with the same arguments and the add-to-queue toast follows. Play now in that branch sends the same call and still gets no toast. Play next in that branch still returns false. Supporting play next during a reload would mean building an insertion at the right index in `castManager.items`, which is a separate job, so I leave it alone.

In the last branch nothing changes that a user could see. The two direct `getString` calls become calls to the helper, which returns the same strings for the same ids. The unknown-id path there still returns false.

The comments need attention. The file header says play next or add to queue shows a toast, which only becomes fully true now, but it should also say the confirmation appears in every queue state and that an empty queue is loaded only for the queue actions. The comment above the toast check, which says the text is set only by the play next and add to queue branches, becomes false and has to say the text is set wherever those two actions are handled. I am also adding a short comment in the empty-queue branch, because without it the early return looks arbitrary.

Callers see no signature change. `EpisodeAdapter` builds the listener with the holder, the media info, the client and 5, and that still compiles and behaves the same for the three menu ids. The helpers are private static, so nothing else can depend on them. I use no new imports: `Context` and `R` are already imported.

A test should pin down four things. With a mocked `CastSessionManager` reporting a count of zero, add to queue and play next each load the one-item queue and produce their toast text. With `needsReload` true and a count of three, add to queue still calls `queueLoad` with start index 3 and now produces the add-to-queue text. With an empty queue and an id outside the three actions, the listener returns false and `remoteMediaClient` receives no call. A fifth case would check that play now never produces toast text in any branch while still starting `ExpandedControlsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Places the row's media on the connected Cast device's queue, following the chosen menu item and
  * the queue state kept by CastSessionManager. A queue flagged for reload that still has items is
- * reloaded with the item appended. An empty queue is loaded with only this item. Otherwise the
- * item is inserted relative to the current item. Play now then opens the expanded controls, and
- * play next or add to queue shows a toast.
+ * reloaded with the item appended. An empty queue is loaded with only this item, for any of the
+ * three queue actions. Otherwise the item is inserted relative to the current item. Play now then
+ * opens the expanded controls, and play next or add to queue shows a toast in every queue state
+ * that handles them.
  */
 package menus;
 
@@ -59,12 +60,18 @@
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 //Add to queue and move index to next for play now
                 remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(castManager.items, item), castManager.getCount(), 0, null);
+                str = confirmationFor(activity, menuItem.getItemId());
             } else {
                 return false;
             }
         } else if (castManager.getCount() == 0) {
-            // Queue is empty
+            // Queue is empty. Only the queue actions load it, like in the other branches, and
+            // play next or add to queue still confirm what happened.
+            if (!isQueueAction(menuItem.getItemId())) {
+                return false;
+            }
             remoteMediaClient.queueLoad(items, 0, 0, null);
+            str = confirmationFor(activity, menuItem.getItemId());
         } else {
             // This value is a queue item id, not an index, and it is used as one in the calls
             // below.
@@ -81,10 +88,10 @@
                 } else {
                     remoteMediaClient.queueAppendItem(item, null);
                 }
-                str = activity.getString(R.string.queue_item_added_to_play_next);
+                str = confirmationFor(activity, menuItem.getItemId());
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(item, null);
-                str = activity.getString(R.string.queue_item_added_to_queue);
+                str = confirmationFor(activity, menuItem.getItemId());
             } else {
                 // Returning false leaves an unknown menu item unhandled.
                 return false;
@@ -96,11 +103,34 @@
             Intent intent = new Intent(activity, ExpandedControlsActivity.class);
             activity.startActivity(intent);
         }
-        // The toast text is set only by the play next and add to queue branches.
+        // The toast text is set for play next and add to queue in every branch that handles
+        // them. Play now opens the expanded controls instead.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    /**
+     * Returns true for the three menu items this listener places on the queue.
+     */
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * Returns the confirmation shown after the item was queued, or null for play now and for
+     * items that are not queue actions.
+     */
+    private static String confirmationFor(Context activity, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return activity.getString(R.string.queue_item_added_to_play_next);
+        } else if (itemId == R.id.action_add_to_queue) {
+            return activity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
